Importing a batch of picked files is all-or-nothing today. If resolving any single URI throws, for example while reading a playlist or building a song, the whole batch is thrown away: no tracks are queued and the user only sees the busy indicator disappear. Items that resolve but yield nothing, such as unplayable files, playlists that load no tracks, or files no song can be made from, vanish without any mention. A bad item should only cost that item. The rest of the batch should still be queued, and every URI that produced no track should show up in the failure list the user sees.

The background runnable walks the picked URIs in a `while (true)` loop over an iterator, and the whole walk sits inside one try block. For each URI it resolves a path with `FilePathUtils.getPathFromUri`. An empty path adds the decoded name to `failedNames`. A playable playlist adds whatever `PlayerSettings.loadTracks` returns. Any other playable item is turned into a `Song` through the `MediaProvider` found with `ServiceLocator`. When the iterator runs out, the loop sorts, posts a `ScanResultRunnable` and returns from inside the loop. If anything throws, the single outer catch logs it and posts only a `HideProgressRunnable`.

That structure causes two problems. The first is that one exception on one URI ends the loop, and every track gathered so far is dropped. The existing comment in the catch says so directly. The calls that can throw are all per-item work: path resolution, playlist loading and song conversion depend on the individual file, and one unreadable playlist is a normal thing to meet in a batch. The second problem is that only an empty path is reported. An item that fails `isPlayableMedia` is skipped silently. So is a playlist whose load returns null or an empty collection, and so is an item whose `toSong` returns null or which finds no provider. From the user's point of view those files simply do not appear.

Take a batch of three URIs: a playable `a.mp3`, a text file `b.txt` that is not playable media, and a playlist `c.m3u` whose loading throws. Today `a.mp3` becomes a song in `trackList`, `b.txt` is passed over, and `c.m3u` throws. The catch then posts `HideProgressRunnable`, so the user gets nothing queued and no failure message. With the new lines `a.mp3` is queued. `b.txt` and `c.m3u` both land in `failedNames`, and the `ScanResultRunnable` is posted with one track and two failure names.

The fix I want is to resolve each URI in its own small try/catch inside the loop. An exception there is logged through `ErrorLogger.log`, the way the outer catch already does it, and the URI's name goes into `failedNames` before the loop moves on. The outer try/catch stays, and so does its `HideProgressRunnable` fallback. From now on it guards only the sorting and the posting, which are batch-wide steps, so a failure there really does mean there is no usable result. Its comment has to be corrected, because per-item exceptions no longer reach it.

To keep the per-item try small and the loop readable, I move the resolution of one URI into a private static helper. It takes the context, the URI, the path hint and the track list, and it returns whether the URI contributed at least one track. It keeps the existing order of checks exactly: the path is resolved, the `MediaItem` is built with that path as before, an empty path fails, a non-playable item fails, a playlist type other than `ScanMode.NONE` loads tracks, and anything else goes through the provider. Each way the old code fell through without adding anything now returns false. The loop then turns every false, and every exception, into one failure entry. This gives a single uniform rule in place of the current special case that only empty paths are reported.

I considered adding failure names at each silent branch of the existing nested if/else. That would scatter the same two lines four or five times through an already deep nesting, and it would still leave exceptions unhandled per item. The return value is simpler, and it states the rule directly: a URI that adds no track is a failure.

For the shown name I use a second helper that wraps `LoadingHelper.decodeUriName`. Today the empty-path branch adds the decoded name exactly as returned, even if it is empty. Now that the failure list can also be filled from inside an exception handler, the naming itself must not be able to throw and lose the entry. So the helper catches and logs any exception from decoding and falls back to `uri.toString()`, and it uses the same fallback when the decoded name is empty. This is a small visible difference: a URI whose name decodes to nothing now shows its raw text rather than a blank entry. I think that is strictly better for a message the user reads.

I also replace the `while (true)` with a plain for-each over the list, and move the sort and post after the loop. The old shape, where the function returns from inside the loop's else branch, only existed because everything lived in one block. A straight loop followed by the final steps is easier to follow, and the `break` after the switch case still ends the method normally. The `Iterator` import stays in place; leaving it costs nothing.

Null entries in the list deserve a decision. Under the present lines a null would most likely throw somewhere in path resolution and abort the batch. With per-item handling it would instead need a name, and `uri.toString()` cannot give one for null. I skip null entries outright. There is nothing to show for them, and `FileImporter` builds the list from picked URIs, so nulls should not normally appear.

Several things stay the same. The order of tracks is still settled by `MediaSortUtils.sortByCurrentMode`. The same `trackList` is passed twice to `ScanResultRunnable`. Playlists are still expanded with `loadTracks(context, mediaItem, 0)`, and `FileImporter` still constructs the runnable with the same four arguments and type 0. What callers will notice is that the failure list can now contain names for unplayable items, empty playlists, unconvertible items and items whose resolution threw. They will also notice that a partly failing batch now reaches `ScanResultRunnable` instead of ending in a bare hide of the progress indicator. Two comments have to follow the behaviour: the file header, which describes what lands in the failure list, and the comment about a missing `MediaProvider`, which moves with that code into the helper. That comment still holds in spirit, since the scan does not fail, but it now says the item is reported.

A test should pin down a few cases. With a mixed batch, the valid items are posted and exactly one failure name appears per bad item, in input order. When resolution throws for one URI, the tracks from the URIs before and after it are still posted. A playlist that loads an empty collection produces a failure name and adds no tracks. When `decodeUriName` returns an empty string, the raw URI text is used. Finally, an exception thrown while sorting still results in `HideProgressRunnable` and no `ScanResultRunnable`.

@@ -1,8 +1,9 @@
 /*
- * Resolves a batch of picked URIs into a sorted track list and hands it to the main thread. A URI
- * with an empty path adds a message to a failure list, a playable playlist file adds all its
- * loaded tracks, any other playable item becomes one song, and unplayable items are skipped. The
- * list is sorted by the current sort mode and posted in a ScanResultRunnable; on an exception a
+ * Resolves a batch of picked URIs into a sorted track list and hands it to the main thread. A
+ * playable playlist file adds all its loaded tracks and any other playable item becomes one song.
+ * Every URI that adds no track (empty path, unplayable, empty playlist, no song, or an exception
+ * while resolving it) adds its name to a failure list and the batch continues. The list is sorted
+ * by the current sort mode and posted in a ScanResultRunnable; if sorting or posting throws, a
  * HideProgressRunnable is posted instead so the busy state still clears.
  */
 package app.ui2;
@@ -37,7 +38,7 @@
 import app.cassette.seek.ServiceLocator;
 
 /**
- * Type 0 turns a list of URIs into songs in the background.
+ * Type 0 turns a list of URIs into songs in the background and reports the URIs that yield none.
  */
 public final class ScanTaskRunnable implements Runnable {
     /**
@@ -69,50 +70,79 @@
                 try {
                     TrackList trackList = new TrackList();
                     ArrayList failedNames = new ArrayList();
-                    Iterator iterator = uris.iterator();
-                    // Loops until the iterator is exhausted, then sorts, posts the result and
-                    // returns from inside the loop.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Uri uri = (Uri) iterator.next();
-                            String encodedName = FilePathUtils.getPathFromUri(context, uri, true, pathHint);
-                            MediaItem mediaItem = new MediaItem(uri, 0, encodedName);
-                            if (TextUtils.isEmpty(encodedName)) {
-                                String decodedName = LoadingHelper.decodeUriName(context, uri.toString());
-                                failedNames.add(decodedName);
-                            } else if (MediaFileChecker.isPlayableMedia(mediaItem)) {
-                                // Playlist files expand into their own tracks; a null or empty
-                                // load adds nothing.
-                                if ((TapeCatalog.detectPlaylistType(mediaItem) != ScanMode.NONE ? 1 : 0) != 0) {
-                                    AbstractCollection loadTracks = PlayerSettings.loadTracks(context, mediaItem, 0);
-                                    if (loadTracks != null && loadTracks.size() > 0) {
-                                        trackList.addAll(loadTracks);
-                                    }
-                                } else {
-                                    MediaProvider mediaProvider = ServiceLocator.get(MediaProvider.class);
-                                    // Without a registered MediaProvider the item is dropped
-                                    // rather than failing the scan.
-                                    Song song = mediaProvider != null ? mediaProvider.toSong(context, mediaItem) : null;
-                                    if (song != null) {
-                                        trackList.add(song);
-                                    }
-                                }
+                    // Each URI is resolved on its own so one bad item only adds a failure entry
+                    // instead of discarding the whole batch.
+                    for (Object entry : uris) {
+                        Uri uri = (Uri) entry;
+                        if (uri == null) {
+                            continue;
+                        }
+                        try {
+                            if (!resolveUri(context, uri, pathHint, trackList)) {
+                                failedNames.add(failureName(context, uri));
                             }
-                        } else {
-                            MediaSortUtils.sortByCurrentMode(context, trackList);
-                            // The same list is passed both as the tracks to queue and as the list
-                            // whose first song is started.
-                            new Handler(Looper.getMainLooper()).post(new ScanResultRunnable(failedNames, context, trackList, trackList));
-                            return;
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                            failedNames.add(failureName(context, uri));
                         }
                     }
+                    MediaSortUtils.sortByCurrentMode(context, trackList);
+                    // The same list is passed both as the tracks to queue and as the list
+                    // whose first song is started.
+                    new Handler(Looper.getMainLooper()).post(new ScanResultRunnable(failedNames, context, trackList, trackList));
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    // Tracks gathered before the exception are not posted; only the busy state is
-                    // reset.
+                    // Only sorting or posting can fail here; per-item failures are handled in the
+                    // loop. No result is posted and only the busy state is reset.
                     new Handler(Looper.getMainLooper()).post(new HideProgressRunnable());
                 }
                 break;
         }
     }
+
+    /**
+     * Resolves one URI into the track list. Returns false when the URI adds no track: its path is
+     * empty, it is not playable, a playlist loads nothing, or no song can be made from it.
+     */
+    private static boolean resolveUri(Context context, Uri uri, String pathHint, TrackList trackList) {
+        String encodedName = FilePathUtils.getPathFromUri(context, uri, true, pathHint);
+        MediaItem mediaItem = new MediaItem(uri, 0, encodedName);
+        if (TextUtils.isEmpty(encodedName) || !MediaFileChecker.isPlayableMedia(mediaItem)) {
+            return false;
+        }
+        // Playlist files expand into their own tracks; a null or empty load adds nothing.
+        if (TapeCatalog.detectPlaylistType(mediaItem) != ScanMode.NONE) {
+            AbstractCollection loadTracks = PlayerSettings.loadTracks(context, mediaItem, 0);
+            if (loadTracks == null || loadTracks.size() == 0) {
+                return false;
+            }
+            trackList.addAll(loadTracks);
+            return true;
+        }
+        MediaProvider mediaProvider = ServiceLocator.get(MediaProvider.class);
+        // Without a registered MediaProvider the item is reported rather than failing the scan.
+        Song song = mediaProvider != null ? mediaProvider.toSong(context, mediaItem) : null;
+        if (song == null) {
+            return false;
+        }
+        trackList.add(song);
+        return true;
+    }
+
+    /**
+     * Name shown for a URI that added no track; falls back to the raw URI text when the name
+     * cannot be decoded or decodes to nothing.
+     */
+    private static String failureName(Context context, Uri uri) {
+        String uriText = uri.toString();
+        try {
+            String decodedName = LoadingHelper.decodeUriName(context, uriText);
+            if (!TextUtils.isEmpty(decodedName)) {
+                return decodedName;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return uriText;
+    }
 }
